When the saved window rectangle overlaps none of the connected screens, for instance because the monitor it was on has been unplugged, the window is restored on whichever screen is listed first, however far that is from where the user left it. The same happens when the saved rectangle has no area at all, even if its position lies on a connected screen. In these cases the window should come back on the screen nearest to its saved place, and its minimum size should follow the same rule. Windows that overlap a screen, and first starts without saved bounds, must behave as today.

The choice of screen in fitDesktopWindow rests entirely on one score: the number of pixels of the saved rectangle that lie inside each work area. That works as long as at least one score is above zero. When the rectangle misses every area, each intersection is clamped to 0, all the products are 0, and maxBy settles the tie by returning the first element. The position of the window then plays no part in the choice.

The comment above that code describes the tie for the case with no saved bounds, where taking the first area is a reasonable default. The same tie also arises when there are saved bounds, and there it is an accident rather than a decision. The x coordinate is afterwards coerced into the chosen area, so the window is always reachable, but it may land on a screen the user never put it on.

Take two work areas of 1920x1040, the first at 0,0 and the second at 1920,0, and a window saved at x 4000, y 100, 810 wide and 700 high, on a third screen that is now gone. Today both scores are 0, the first area wins, and x is coerced into 0 to 1110, giving 1110. The user had the window to the far right and finds it on the leftmost screen. Measured by distance, the first area is 2080 pixels away and the second 160, so the second should win, and x becomes 3030.

A rectangle without area behaves the same way. With a saved x of 2500, y 200, width 0 and height 700, the intersection with the second area has width 0, so its score is 0 even though the position is plainly on that screen. The present lines pick the first area, widen the window to 560 and move x to 1360. With distance as the second criterion the gap to the second area is 0 and to the first 580, so the window stays at 2500 with the same width of 560. I don't expect the store to produce such a rectangle normally, but the lower bound on the width already deals with it, so the choice of screen ought to as well.

I want overlap to remain the first criterion and distance to matter only when the best overlap is 0. Ranking by distance alone would be wrong: a window straddling two screens has a gap of 0 to both, and the larger share has to decide, as it does now. So I keep maxBy on the visible pixels, return its result when that count is above 0, and otherwise take the area with the smallest distance. Every rectangle that overlaps something therefore gets exactly the screen it gets today.

For the distance I take the empty stretch along each axis, 0 where the two ranges meet, and combine both with hypot. Comparing centre points would be shorter, but it favours small screens over large ones: a window just past the edge of a wide screen can be closer to the centre of a narrower one further off. The gap between edges is what a user would call near. The sum of both gaps would also do, but it overstates diagonal distances for no benefit.

Saved numbers come from outside, so I do the gap arithmetic in Long. A damaged x close to the Int maximum plus a width would otherwise wrap to a negative end and make a faraway window look as if it sat on the wrong side. A negative width or height counts as 0, which treats the rectangle as starting and ending at its own corner. Converting to Double for hypot costs nothing that matters for a comparison.

Another option is to treat a window from a missing screen as if nothing had been saved, and centre it on the first area. That throws away the position completely and still picks a screen without regard to it. Shifting it into the nearest area agrees with what already happens on a single screen, where x 1500 with width 810 becomes 1110, so a stranded window simply ends up against the side that faces its old place.

The no-saved case needs its own branch now, because there is no rectangle to measure. It takes the first area directly, which is the same element that maxBy yields when every score is 0. An empty list still fails: first throws NoSuchElementException there, and so does maxBy on an empty collection. I leave that alone, since inventing a work area without any screen is a separate question, and I keep the comment honest about it.

RememberDesktopWindow repeats the overlap score for window.bounds to derive the minimum size, and it has the same tie. If the window sits at x 4000 while the areas are a 1920-wide one at 0 and a 500-wide one at 1920, the present lines take the first and set a minimum width of 560, while the nearest area would give 500. With only fitDesktopWindow changed, the window would be fitted to 500 on the narrow screen and yet carry a minimum of 560 from the other. Both places should therefore ask the same helper, which also removes the duplicated scoring.

Ties in distance still go to the first area in the list, because minBy keeps the first smallest element. This can happen for a rectangle without area lying exactly on the border between two screens, and the result there is what it is today. The comments that speak only of the screen overlapped most need a mention of the fallback, including the one at the top of the file.

Tests can call fitDesktopWindow directly with plain rectangles. They should pin x 3030 for the stranded window at 4000 and x 2500 for the one with width 0, and repeat the first with the two areas in reverse order to show that list order no longer decides. Alongside those belong a window straddling both screens that goes to the larger share, null bounds that centre on the first area, and an x near Int.MAX_VALUE that lands on the rightmost area. The minimum size needs a real window, so it probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Restores a desktop window's saved geometry and writes it back as the window changes. Saved
- * bounds from DesktopStore are clamped to the work area of the screen they overlap most, then
+ * bounds from DesktopStore are clamped to the work area of the screen they overlap most, or of
+ * the nearest screen when they overlap none, then
  * turned into Compose WindowState. RememberDesktopWindow applies that rectangle once the window is
  * showing and sets a minimum size. Move, resize, show and window-state events restart a 250 ms
  * single-shot Swing timer, which saves the last normal rectangle with a maximized flag. The normal
@@ -29,6 +30,7 @@
 
 import javax.swing.Timer
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 /** Reads each screen's desktop area, excluding the screen insets. */
@@ -46,31 +48,59 @@
         }
     }
 
-/** Keeps the saved geometry within the screen it overlaps most. */
+/** Counts the pixels of the window that lie inside the area. */
+private fun visiblePixels(window: Rectangle, area: Rectangle): Long {
+    // A rectangle that misses the area gives a negative intersection size, which is clamped to 0.
+    val visible = area.intersection(window)
+    return visible.width.coerceAtLeast(0).toLong() *
+        visible.height.coerceAtLeast(0).toLong()
+}
+
+/** Measures the empty stretch between a window and an area along one axis, 0 if they meet. */
+private fun gapBetween(start: Int, length: Int, areaStart: Int, areaLength: Int): Long {
+    // Long arithmetic keeps a damaged saved position from overflowing; a negative length counts
+    // as 0.
+    val end = start.toLong() + length.coerceAtLeast(0)
+    val areaEnd = areaStart.toLong() + areaLength
+    return maxOf(areaStart - end, start - areaEnd, 0L)
+}
+
+/** Measures the shortest distance between the edges of a window and an area. */
+private fun distanceBetween(window: Rectangle, area: Rectangle): Double =
+    hypot(
+        gapBetween(window.x, window.width, area.x, area.width).toDouble(),
+        gapBetween(window.y, window.height, area.y, area.height).toDouble(),
+    )
+
+/** Picks the area the window overlaps most, or the nearest one when it overlaps none. */
+private fun screenFor(window: Rectangle, areas: List<Rectangle>): Rectangle {
+    val mostCovered = areas.maxBy { area -> visiblePixels(window, area) }
+    if (visiblePixels(window, mostCovered) > 0L) return mostCovered
+    // The screen the window was on is gone, or the rectangle has no area. Equal distances go to
+    // the first area.
+    return areas.minBy { area -> distanceBetween(window, area) }
+}
+
+/** Keeps the saved geometry within the screen it overlaps most, or else the nearest one. */
 internal fun fitDesktopWindow(
     saved: DesktopWindowBounds?,
     areas: List<Rectangle>,
 ): DesktopWindowBounds {
-    // With no saved bounds every score is 0, so the first area wins; an empty list makes maxBy
-    // throw. A rectangle that misses an area gives a negative intersection size, which is clamped
-    // to 0.
-    val screen = areas.maxBy { area ->
-        if (saved == null) {
-            0L
-        } else {
-            val visible = area.intersection(
-                Rectangle(saved.x, saved.y, saved.width, saved.height),
-            )
-            visible.width.coerceAtLeast(0).toLong() *
-                visible.height.coerceAtLeast(0).toLong()
-        }
+    // With no saved bounds there is no place to be near, so the first area is used. An empty list
+    // throws either way.
+    val screen = if (saved == null) {
+        areas.first()
+    } else {
+        screenFor(Rectangle(saved.x, saved.y, saved.width, saved.height), areas)
     }
     // The lower bound is capped at the screen size so that coerceIn never gets min above max; on a
     // 500-pixel-wide area, a saved width of 810 becomes 500.
     val width = (saved?.width ?: 810).coerceIn(min(560, screen.width), screen.width)
     val height = (saved?.height ?: 700).coerceIn(min(400, screen.height), screen.height)
     // Without saved bounds the window is centred; otherwise it is shifted to lie fully inside the
-    // area, e.g. x 1500 with width 810 on a 1920-wide area at 0 becomes 1110.
+    // area, e.g. x 1500 with width 810 on a 1920-wide area at 0 becomes 1110. A window whose
+    // screen is gone ends up at the side facing its old place, e.g. x 4000 with width 810 on a
+    // 1920-wide area at 1920 becomes 3030.
     return DesktopWindowBounds(
         x = (saved?.x ?: screen.x + (screen.width - width) / 2)
             .coerceIn(screen.x, screen.x + screen.width - width),
@@ -108,11 +138,9 @@
 @Composable
 fun RememberDesktopWindow(window: ComposeWindow, state: WindowState, store: DesktopStore) {
     DisposableEffect(window, store) {
-        // The minimum size comes from the screen the window covers most when the effect starts.
-        val initialScreen = desktopWorkAreas().maxBy { area ->
-            val visible = area.intersection(window.bounds)
-            visible.width.coerceAtLeast(0).toLong() * visible.height.coerceAtLeast(0)
-        }
+        // The minimum size comes from the screen the window covers most when the effect starts, or
+        // from the nearest screen if it covers none.
+        val initialScreen = screenFor(window.bounds, desktopWorkAreas())
         window.minimumSize = Dimension(
             min(560, initialScreen.width),
             min(400, initialScreen.height),
